The business choice screen loses track of an empty selection. Once an option has been checked, the confirm button stays usable even if the selection is later cleared, and clearing is counted in the click statistics as picking the second option. A confirm that arrives with nothing selected is silently treated as business source 1, so a choice nobody made is stored and acted on. Confirm should be usable exactly when one of the two options is selected, including when the screen opens. An empty selection should record no option click, and confirming it should choose nothing.

The screen offers two options, user_biz_can and user_biz_zong, and everything after confirm depends on which one is checked. There is a third state, though: nothing checked, which the platform's RadioGroup reports as -1, the value of View.NO_ID. The present code knows about that state, since updateConfirmState compares checkedId with View.NO_ID, but it handles it only halfway, and onConfirmClick does not handle it at all.

In updateConfirmState the comparison only ever leads to setEnabled(true). Nothing there passes false, so a button that has been enabled once stays enabled whatever the group reports later. The statistics branch is a plain if and else: user_biz_can gets its own tag and every other id gets the other one. Clearing the selection therefore counts as a click on the second option. In onConfirmClick, bizSource starts at 1 and becomes 2 only for user_biz_zong, so an empty selection is indistinguishable from a real choice of user_biz_can.

Take a group where user_biz_zong is checked and then cleared. Today the first report enables confirm and writes the second tag. The report with -1 leaves confirm enabled and writes the second tag again. Pressing confirm now reads -1 from getCheckedId, keeps bizSource at 1 and calls onBizSelected(1), the opposite of the only option the user touched. With the new behaviour the -1 report disables confirm and writes no option tag, and a confirm that still gets through returns before onBizSelected. With user_biz_zong still checked, the outcome is 2 both before and after, and user_biz_can still gives 1.

The root of this is that two methods interpret the checked id separately, each with a catch-all that swallows the empty case. I want one place that says what an id means, so I add a small private mapping, bizSourceOf, which returns 1, 2 or NO_BIZ_SOURCE for anything else. I give the empty case the value 0 because the real sources are 1 and 2. It must stay inside this class: onConfirmClick returns on it, so it never reaches onBizSelected and is never stored as a source. The option views are also given 0 and 1 through setBiz, a different numbering, so the comment warning about that moves to the mapping.

Disabling the button alone would be a smaller fix, but it is not enough. AccountBizChoiceClickListener also calls onConfirmClick with a group and a view, and that method does not check whether the view it was given is disabled. The check on the selection therefore belongs in onConfirmClick as well. Its signature stays as it is, so that caller compiles and gets the same result whenever an option is checked. The confirm press itself is still counted even when nothing is selected, because that tag describes the tap and not the choice.

The starting state deserves the same rule. Today initView disables confirm unconditionally and waits for the listener. If the group already holds a checked option at that point, the user has to change the selection before confirm becomes usable. Deriving the initial state from getCheckedId covers that, and for a group with nothing checked it still gives a disabled button. I have no evidence that the layout preselects anything, so this probably changes nothing on an ordinary opening.

One consequence needs care: an id that is neither option used to enable confirm and now does not. The existing comparisons already expect the two option ids from both the listener and getCheckedId, so this is probably harmless, but it is worth checking that BizSelectGroupView reports those ids and not ones belonging to inner views. The header comment also needs to describe the new rule, because confirm is no longer merely disabled until the first check.

A test should pin down the transitions: an empty group starts with confirm disabled, checking either option enables it and writes only that option's tag, and a NO_ID report disables it and writes neither. It should also call onConfirmClick directly with an empty group and verify that no source is stored, then with each option checked and verify 1 and 2. That direct call matters most, since it does not depend on the button state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two business options, stores the pick through UserManager, then acts
  * on it according to how the screen was opened. onCreate reads fromSource and needResult from the
- * launch URI, and initView titles the screen from fromSource and keeps the confirm button disabled
- * until an option is checked. On confirm, the checked view id becomes bizSource 1 or 2 and goes to
+ * launch URI, and initView titles the screen from fromSource. The confirm button is enabled only
+ * while an option is checked, and a confirm without one is ignored. Otherwise the checked view id
+ * becomes bizSource 1 or 2 and goes to
  * onBizSelected. That method either returns the value to the caller, continues registration, or
  * completes a pending login.
  */
@@ -31,6 +32,9 @@
 import unnamed.UriRouter;
 
 public class AccountBizChoiceActivity extends BaseActivity {
+
+    /** Stands for "no option checked". Never stored or passed to onBizSelected. */
+    private static final int NO_BIZ_SOURCE = 0;
 
     /**
      * Mode read from the launch URI. The default "intentOther" matches no branch in onBizSelected,
@@ -87,29 +91,39 @@
     }
 
     /**
-     * Enables confirm on the first real check and never disables it again. The first click tag is
-     * written for the user_biz_can option; the other tag is written for any other id, including
-     * NO_ID.
+     * Maps a checked view id to its source, or to NO_BIZ_SOURCE when the id is neither option, as
+     * with NO_ID. These values differ from the 0 and 1 passed to setBiz in initView.
+     */
+    private static int bizSourceOf(int checkedId) {
+        if (checkedId == R.id.user_biz_can) {
+            return 1;
+        }
+        if (checkedId == R.id.user_biz_zong) {
+            return 2;
+        }
+        return NO_BIZ_SOURCE;
+    }
+
+    /**
+     * Keeps confirm enabled only while an option is checked, so clearing the selection disables it
+     * again. Each option writes its own click tag; an empty selection writes none.
      */
     private static void updateConfirmState(final TextView confirmButton, final RadioGroup bizGroup, int checkedId) {
-        if (checkedId != View.NO_ID) {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(bizSourceOf(checkedId) != NO_BIZ_SOURCE);
 
         if (checkedId == R.id.user_biz_can) {
             MerchantStatistics.writeClickTag("b_merchant_q42q22dk_mc", "c_merchant_074u1wox");
-        } else {
+        } else if (checkedId == R.id.user_biz_zong) {
             MerchantStatistics.writeClickTag("b_merchant_pfg2l58z_mc", "c_merchant_074u1wox");
         }
     }
 
     void onConfirmClick(BizSelectGroupView bizGroup, View confirmButton) {
         MerchantStatistics.writeClickTag("b_merchant_u5ayhkw2_mc", "c_merchant_074u1wox");
-        // Defaults to 1, so only the user_biz_zong option yields 2. These values differ from the 0
-        // and 1 passed to setBiz in initView.
-        int bizSource = 1;
-        if (bizGroup.getCheckedId() == R.id.user_biz_zong) {
-            bizSource = 2;
+        int bizSource = bizSourceOf(bizGroup.getCheckedId());
+        if (bizSource == NO_BIZ_SOURCE) {
+            // Nothing is selected, so there is no choice to store or act on.
+            return;
         }
 
         onBizSelected(bizSource);
@@ -178,8 +192,8 @@
         bizSelectZong.setBiz(1);
         bizSelectZong.setContent(getString(R.string.user_biz_choice_general), getString(R.string.user_biz_choice_general_desc));
         final TextView confirmButton = findViewById(R.id.user_biz_select_confirm);
-        // Stays disabled until the group listener sees a checked id.
-        confirmButton.setEnabled(false);
+        // Same rule as updateConfirmState, which takes over on every later change.
+        confirmButton.setEnabled(bizSourceOf(bizGroup.getCheckedId()) != NO_BIZ_SOURCE);
         bizGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState(confirmButton, group, checkedId));
         confirmButton.setOnClickListener(v -> onConfirmClick(bizGroup, v));
     }
